On the registration screen, pressing the keyboard's action key in the password field does not submit the form; users must reach for the register button. Offer Done there and have it act like tapping that button, disabled state included, with the keyboard still closing.

The binding reaches registerPhone only through the click listener on the register button. The password field is bound as a plain EditText and gets no editor action listener here, so its keyboard key has no link to registration. Which key the keyboard offers is left to the layout and the platform defaults, and it may well be Next if another focusable view follows the field.

I want Done to go through registerSureBtn.performClick rather than call registerPhone directly. The button's listener is a DebouncingOnClickListener, so a Done press and a tap in quick succession share the same debouncing instead of submitting twice. performClick does not check the enabled state itself, so I test isEnabled first; otherwise the keyboard could submit while a tap is refused. For the key itself, I replace only the action bits of the field's IME options, so any flags the layout sets survive.

With the button enabled, an actionId of IME_ACTION_DONE triggers nothing in this binding today; afterwards it clicks the button and registerPhone runs. With the button disabled, or with IME_ACTION_NEXT, the new listener does nothing. It returns false in every case, so the platform's own handling of Done still closes the keyboard. Returning true would leave the keyboard open over whatever registration shows next.

The new listener captures the activity, so unbind has to detach it as well. Doing that just before passwordEdit is nulled needs no additional Source field, but the header's remark about views that carry a handler then has to speak of click handlers only. A test should pin down one registerPhone call for Done with the button enabled, none with it disabled, none for Next, and no call after unbind. It still has to be checked that the activity does not set its own editor action listener on this field, since a view holds only one.

@@ -2,7 +2,8 @@
  * Connects RegisterActivity's view fields and click handlers to the views of its layout, and
  * undoes both on unbind. The constructor looks up each view by id, writes it into the activity's
  * package-visible field, and attaches a debouncing listener that forwards to the matching handler.
- * Views that carry a handler are also kept in Source fields, so unbind can still detach their
+ * The password field's Done key clicks the register button.
+ * Views that carry a click handler are also kept in Source fields, so unbind can still detach their
  * listeners after it has nulled the activity's fields. Unbind can run only once; a second call
  * throws.
  */
@@ -10,7 +11,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +107,19 @@
                 target.registerPhone();
             }
         } );
+        // Done on the password field goes through the button's click, so that it shares the
+        // debouncing with a tap. Only the action bits change; other IME flags are kept.
+        target.passwordEdit.setImeOptions( (target.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE );
+        target.passwordEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && target.registerSureBtn.isEnabled()) {
+                    target.registerSureBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        } );
     }
 
     @Override
@@ -120,6 +136,8 @@
         target.phoneNumEdit = null;
         target.verifyCodeText = null;
         target.verifyCodeEdit = null;
+        // This listener has no Source field, so it is detached before the reference is dropped.
+        target.passwordEdit.setOnEditorActionListener( null );
         target.passwordEdit = null;
         target.passwordShowBtn = null;
         target.mAgreementTextView = null;
